List rows build each image address by sticking the app domain straight in front of whatever the row's "image" value holds. That goes wrong in three ways. A value that is already a full address (for example one beginning "https://") gets the domain glued in front of it. A domain ending in "/" joined to a path starting with "/" gives a double slash. A domain and a path that both lack the slash run together. In each case the row shows the no_news placeholder instead of the picture. Full addresses should load as they are, and paths should join the domain with exactly one slash.

Today `getView` reads `item.get("image")`. If the value is non-null and non-empty, it replaces it with `AppService.getAppDomain() + item.get("image")`. There is no look at what either side contains. The concatenation assumes every value is a relative path that starts with a slash, and that the domain does not end with one. The comment above the block says as much with its "/img/a.jpg" example. Nothing enforces either assumption, and the feed behind the list probably mixes forms: some entries hold paths, others hold full addresses pointing at another image host.

Two example inputs show what goes wrong. Suppose the domain ends in a slash and the value is "/img/a.jpg". The present lines produce the domain, then "/", then "/img/a.jpg", which is a double slash. Some servers tolerate that, but many reject or redirect it. Now suppose the value is "https://" followed by a host and path. The present lines produce the domain immediately followed by "https://…", which is not a loadable address. The image loader then fails and shows the no_news drawable set through `showImageOnFail`. A third case is a domain without a trailing slash and a value like "img/a.jpg". These run together into one word, and that also fails.

I want the address building pulled out of `getView` into one small private method. The rules then sit in a single place, and the bind code just reads `buildImageUrl(item.get("image"))`. The method does four things. It returns a null value unchanged. It treats a value that is empty after trimming as empty. It returns the value untouched when it already carries a scheme. Otherwise it joins the path to the domain with exactly one slash between them.

For the scheme test I could check only for "http://" and "https://", since those are the obvious cases. But the loader in use also understands other schemes, such as file, content, assets and drawable. A value that already names any of these should not be prefixed either. So the test looks for "://" and accepts it only when everything before it is a valid scheme name: a leading letter followed by letters, digits, "+", "-" or ".". That stops a path such as "/img/x://y" from being mistaken for an address, because "/" cannot appear in a scheme name. I also considered `android.net.Uri.parse(...).getScheme()`. It would report a scheme for strings like "img:1.jpg" that are meant as paths, and it brings in a new dependency for something a short loop expresses exactly.

The slash join covers all four combinations. If the domain ends with "/" and the path starts with "/", one of the slashes is dropped. If neither has one, a single slash is inserted. Otherwise the two are concatenated as before. That means the documented case, a domain without a trailing slash plus "/img/a.jpg", gives exactly the same string as today. Callers whose data already fits the old assumption see no difference. For the domain I take `String.valueOf(AppService.getAppDomain())`. That keeps today's concatenation result if the domain were ever null, rather than introducing a new crash. If the domain is empty, the path is returned as it stands, so no stray slash appears.

Blank values are another edge. A value of only spaces used to pass the length check and become the domain plus spaces, which fails to load. Under the new rules it becomes an empty string. The loader treats an empty string as an empty URI and shows the `showImageForEmptyUri` drawable. That drawable is the same no_news image, so what the user sees does not change; only the needless request disappears. Leading or trailing whitespace around a real path is also trimmed before joining, which avoids encoded spaces in the address.

Nothing else in the adapter depends on the string beyond handing it to `displayImage`. Both the memory and disk caches key on the final address, so corrected addresses simply start caching under their proper keys. The class header comment says relative paths are joined to the app domain. I will extend it to mention that full addresses are used as they are. I will also replace the inline comment in `getView` so it describes the new rules rather than plain prefixing.

A test should pin down the join table. Domain "D" with "/a.jpg", "D/" with "/a.jpg", "D/" with "a.jpg" and "D" with "a.jpg" should each give "D/a.jpg". A value beginning "https://" should come back unchanged, and so should one beginning "drawable://". A path containing "://" after a slash should still be prefixed. Null should come back as null, and "   " should come back as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows with a title and an image for each map in the list passed in, reusing rows
  * through the view holder pattern. Colours and font are read from AppService and App at each bind.
- * Relative image paths are joined to the app domain and loaded by the shared Universal Image
- * Loader with memory and disk caching. On tablets each image gets a fixed height.
+ * Relative image paths are joined to the app domain with a single slash, while values that
+ * already carry a scheme are used as they are; either way the image is loaded by the shared
+ * Universal Image Loader with memory and disk caching. On tablets each image gets a fixed height.
  */
 package uk.quaririx.release.GeneralViews;
 
@@ -92,13 +93,10 @@
         holder.title.setTextColor(Color.parseColor(AppService.listtitle));
         holder.title.setText(item.get("name"));
 
-        String imageUrl = item.get("image");
-        // A non-empty "image" value is treated as a path and prefixed with getAppDomain(), so
-        // "/img/a.jpg" becomes the domain followed by that path. A null or empty value passes
-        // through and shows the no_news placeholder.
-        if(imageUrl != null && imageUrl.length() >0){
-            imageUrl = AppService.getAppDomain() + item.get("image");
-        }
+        // An "image" value that already carries a scheme is used as it is; a path is joined to
+        // getAppDomain() with exactly one slash between them. A null or blank value shows the
+        // no_news placeholder.
+        String imageUrl = buildImageUrl(item.get("image"));
 
         if (isTablet){
 
@@ -113,6 +111,43 @@
         return row;
     }
 
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0 || hasScheme(path)) {
+            return path;
+        }
+        String domain = String.valueOf(AppService.getAppDomain());
+        if (domain.length() == 0) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView image;
